The project record list only copes with paging when everything goes well. If a later page fails with a server message, the error panel takes over the whole page and its retry starts again from the first page, so records already loaded are lost. Other failures of the first load offer no retry, a missing later page stops paging for good, and a last page without a cursor never tells the user the list has ended. Loaded records should survive a failed later page, which can be retried from the same position. First-load failures should offer a retry, the end should be announced, and error and empty messages should stay on screen.

The fragment keeps two pieces of paging state: the boolean loadingMore and the last response in fileRecord. The boolean only says whether a next-page request is pending. It cannot say that the first page is loading, that the first page failed, or that the list has ended. Every callback that needs one of those answers either guesses or treats all cases alike, and the gaps I want to close all come from that.

The most damaging case is showToast. It clears loadingMore, makes mBimLoadStateView visible and shows an error with a retry listener that calls loadData. That is right when the first page failed. When a later page failed, the user has records to read, yet the panel is put up over the page and the only way forward is loadData, which passes a null cursor and starts from the beginning.

showError has the opposite fault. It clears loadingMore and does nothing else. After a failed first load the user is left with whatever the state view last showed, and with no retry. After a failed later page nothing tells the user that the request went wrong. The presenter calls both methods, showToast with se.getErrorMessage() and showError with e.getMessage(), so probably the first carries a server message and the second any other exception.

appendRecords contradicts its own comment. The comment says a null response leaves paging open for another try, but the method assigns the null to fileRecord before returning. The listener returns early when fileRecord is null, so from then on every scroll to the bottom is ignored. The cursor has to survive a failed page, which means it may only be replaced when a page has really arrived.

The end of the list is also handled in one case only. The footer switches to the no-more text when an appended page is empty. If a page has records but an empty start, the listener refuses to ask for more, so that empty page never comes and the footer stays in its ready form. The same happens when the first page is already the last one.

I replace the boolean with a private enum, Phase, and the held response with a plain string, nextStart. The phases are idle, first page loading, first page failed, empty, ready, next page loading and end. Adding more booleans beside loadingMore would be a smaller step, but flags such as firstLoad, failed and ended allow combinations that mean nothing, and each callback would have to clear the right ones. With one field each callback sets one value, and apart from the project id check the listener's test becomes a single question: is the phase READY?

Take a first page whose start is "12345", then a next page that fails through showToast. Under the present lines the listener sends 12345L, the failure shows the error panel, and retrying calls loadRecords with a null cursor. Under the new lines the listener sends 12345L and sets LOADING_MORE. The failure returns the phase to READY, resets the footer and shows the message as a short Toast. nextStart is still "12345", so the next trigger sends 12345L again and the records stay where they are.

Take also a first page with three records and an empty start. Today showRecords reports (1, 1) and refreshes, and nothing ever calls showNoMoreData, because the listener returns on the empty start. With the change hasMore is false, the phase becomes END, and refreshList puts up the same no-more text that an empty appended page already uses. An appended page with records and an empty start ends the same way.

Both failure callbacks go through one method, onLoadFailed, which looks at the phase. A pending first page gets the error panel with retry, and a pending next page gets the Toast. In any other phase the call is dropped, since no load is left to fail, so a second report of the same failure cannot overwrite the first. showToast passes its message on unchanged. showError passes a fixed text, because an exception's own message is not written for users and may well be null. A null response in either page callback counts as a failure too, as the user gets just as little from it.

I consider showing the later-page failure in the footer through setNoMoreText and showNoMoreData. That would keep the message next to the list, but showNoMoreData probably also stops the recycler view from firing its listener, and then the retry would be dead. A Toast with showLoadMoreReady avoids depending on that. I take the context from mRecyclerView, because the footer call just before it needs that view anyway.

showLoadingState needs care. Today it makes the state view invisible and resets the footer to ready whatever has happened before. I do not want to rely on whether the presenter calls it before or after delivering a result. It therefore leaves the state view alone in FIRST_FAILED and EMPTY, and puts the no-more text up again in END. In the other phases it does what it does now. For the reverse order, showRecords sets the panel's visibility itself: visible for the empty text, invisible when there are records.

Overlapping requests become safer as well. loadData can run while a next page is still pending, for example if the page's view is built again. Today the late page is appended to whatever the list then holds. With the phase at LOADING_FIRST, appendRecords ignores it. If that old request fails instead, its failure is taken for the first page's and the error panel appears for a moment, but showRecords still accepts the real first page and hides the panel. Telling the two apart fully would need a request identity from the presenter, which I leave out.

Some behaviour shifts slightly. An empty page now ends paging even if it carries a cursor, whereas the present listener would still follow that cursor. An empty appended page also goes through refreshData, which should be harmless as no records change. The signatures of showRecords, appendRecords, showError, showToast and showLoadingState stay the same, so the presenter's calls compile as before. One thing to check is whether showLoadMoreReady can fire the listener by itself, because a page that keeps failing would then be requested repeatedly.

A test should drive the callbacks with a mocked presenter. The main case is a first page with start "12345", a load-more trigger, a showToast, and a second trigger that must send 12345L once more without any new loadRecords call. Others should cover showError on the first load giving a working retry, a null appended page keeping the cursor, a non-empty page with an empty start reaching showNoMoreData, and showLoadingState arriving after an error or an empty result without hiding it. A late appendRecords after loadData should leave the adapter untouched.

@@ -4,8 +4,10 @@
  * PageHeightListener. Views are bound and set up in onCreateView, and when the host intent has a
  * project id, the first load is posted to run later. The presenter fills the list through
  * showRecords for the first page and appendRecords for later pages. The next cursor comes from the
- * start string of the latest response, and the loadingMore flag blocks overlapping load-more
- * requests until a page, an error or a toast clears it.
+ * start string of the latest page that arrived. The phase field records how far loading has come:
+ * a next page is only requested in the READY phase, so load-more requests never overlap. A failed
+ * first page shows an error with a retry. A failed later page keeps the list and the cursor, so
+ * that the same page can be requested again.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,46 @@
 
 public class ProjectRecordFragment extends BasePageFragment implements BaseView {
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Shown when a load fails without a message that is meant for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * How far loading the list has come.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * The first page is requested.
+         */
+        LOADING_FIRST,
+        /**
+         * The first page failed; the error with its retry is on screen.
+         */
+        FIRST_FAILED,
+        /**
+         * The first page arrived without records.
+         */
+        EMPTY,
+        /**
+         * Records are shown and the next page can be requested.
+         */
+        READY,
+        /**
+         * The next page is requested.
+         */
+        LOADING_MORE,
+        /**
+         * Records are shown and there are no further pages.
+         */
+        END
+    }
+
     @BindView(R.id.bim_load_state_view)
     BimLoadStateView mBimLoadStateView;
 
@@ -55,10 +98,10 @@
 
     private String projectId;
     /**
-     * Holds the latest response; its start value is the cursor for the next page, and an empty
-     * start stops paging.
-     */
-    private FileRecordDTO fileRecord;
+     * Cursor for the next page, taken from the latest page that arrived. A failed request leaves
+     * it unchanged.
+     */
+    private String nextStart;
     private OperationRecordAdapter adapter;
 
     private DynamicViewPager.PageHeightListener pageListener;
@@ -67,10 +110,9 @@
      */
     private final String pageSize = String.valueOf(10);
     /**
-     * True while a load-more request is pending, so repeated scroll triggers send only one
-     * request.
-     */
-    private boolean loadingMore;
+     * Decides whether a scroll trigger may send a request and how a failure is shown.
+     */
+    private Phase phase = Phase.IDLE;
 
     public static ProjectRecordFragment newInstance() {
         ProjectRecordFragment fragment = new ProjectRecordFragment();
@@ -132,12 +174,13 @@
     }
 
     /**
-     * Resets the paging flag, shows the loading state, reports the same page-height pair (1, 0)
+     * Restarts paging, shows the loading state, reports the same page-height pair (1, 0)
      * used for an empty list, and requests the first page with an empty second argument and a null
      * cursor.
      */
     private void loadData() {
-        loadingMore = false;
+        phase = Phase.LOADING_FIRST;
+        nextStart = null;
         hideInitialView();
         pageListener.onPageHeightChanged(1,0);
         presenter.loadRecords(projectId, "", pageSize, null, 20);
@@ -155,44 +198,67 @@
     }
 
     /**
-     * Replaces the list with the first page (true flag) and keeps the response for paging. An
+     * Replaces the list with the first page (true flag) and keeps its cursor for paging. An
      * empty page shows the empty text and reports (1, 0); otherwise (1, 1) is reported. A null
-     * response is ignored.
+     * response counts as a failed load.
      */
     public void showRecords(FileRecordDTO resourceDTO) {
         if (resourceDTO == null) {
+            onLoadFailed(LOAD_FAILED_TEXT);
             return;
         }
-        fileRecord = resourceDTO;
         adapter.setRecords(resourceDTO.getList(), true);
-        if (resourceDTO.getList().isEmpty()) {
-            mRecyclerView.showLoadMoreReady();
+        nextStart = resourceDTO.getStart();
+        if (CollectionUtils.isEmpty(resourceDTO.getList())) {
+            phase = Phase.EMPTY;
+            mBimLoadStateView.setVisibility(View.VISIBLE);
             mBimLoadStateView.showEmptyText("暂无项目记录");
             pageListener.onPageHeightChanged(1,0);
         } else {
+            phase = hasMore(resourceDTO) ? Phase.READY : Phase.END;
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
             pageListener.onPageHeightChanged(1,1);
         }
+        refreshList();
+    }
+
+    /**
+     * Appends a later page with the false flag and moves the cursor on. A null response counts as
+     * a failed load and keeps the cursor. A page that arrives after the list was restarted no
+     * longer belongs to it and is ignored.
+     */
+    public void appendRecords(FileRecordDTO resourceDTO) {
+        if (phase != Phase.LOADING_MORE) {
+            return;
+        }
+        if (resourceDTO == null) {
+            onLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        adapter.setRecords(resourceDTO.getList(), false);
+        nextStart = resourceDTO.getStart();
+        phase = hasMore(resourceDTO) ? Phase.READY : Phase.END;
+        refreshList();
+    }
+
+    /**
+     * A page is the last one when it has no records or no cursor to continue from.
+     */
+    private boolean hasMore(FileRecordDTO page) {
+        return !CollectionUtils.isEmpty(page.getList()) && !TextUtils.isEmpty(page.getStart());
+    }
+
+    private void refreshList() {
+        mRecyclerView.showLoadMoreReady();
         mRecyclerView.refreshData();
-    }
-
-    /**
-     * Clears loadingMore even when the response is null, so paging can be tried again. It appends
-     * with the false flag, and an empty page switches the footer to no more data.
-     */
-    public void appendRecords(FileRecordDTO resourceDTO) {
-        loadingMore = false;
-        fileRecord = resourceDTO;
-        mRecyclerView.showLoadMoreReady();
-        if (resourceDTO == null) {
-            return;
-        }
-        adapter.setRecords(resourceDTO.getList(), false);
-        if (CollectionUtils.isEmpty(resourceDTO.getList())) {
-            mRecyclerView.setNoMoreText("没有更多了");
-            mRecyclerView.showNoMoreData();
-        } else {
-            mRecyclerView.refreshData();
-        }
+        if (phase == Phase.END) {
+            showEndFooter();
+        }
+    }
+
+    private void showEndFooter() {
+        mRecyclerView.setNoMoreText(NO_MORE_TEXT);
+        mRecyclerView.showNoMoreData();
     }
 
     @Override
@@ -212,24 +278,21 @@
     }
 
     /**
-     * Skips the request when one is already pending, when nothing has loaded yet, or when the last
-     * start is empty. Otherwise it parses start as a long cursor: "12345" becomes 12345L, and that
-     * value is passed to loadMoreRecords.
+     * Sends a request only in the READY phase, which implies that records are shown, that no
+     * request is pending and that nextStart is not empty. It parses nextStart as a long cursor:
+     * "12345" becomes 12345L, and that value is passed to loadMoreRecords.
      */
     private LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (loadingMore || fileRecord == null
-                    || TextUtils.isEmpty(fileRecord.getStart())) {
+            if (phase != Phase.READY || TextUtils.isEmpty(projectId)) {
                 return;
             }
-            loadingMore = true;
+            phase = Phase.LOADING_MORE;
             mRecyclerView.showLoadMoreFinished();
-            if (!TextUtils.isEmpty(projectId)) {
-                presenter.loadMoreRecords(projectId, "", pageSize,
-                        Long.parseLong(fileRecord.getStart()),
-                        20);
-            }
+            presenter.loadMoreRecords(projectId, "", pageSize,
+                    Long.parseLong(nextStart),
+                    20);
         }
     };
 
@@ -252,12 +315,33 @@
 
     @Override
     public void showError(String errorMessage) {
-        loadingMore = false;
+        // errorMessage is the text of an exception, so the user gets a general message instead.
+        onLoadFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showToast(String message) {
-        loadingMore = false;
+        onLoadFailed(message);
+    }
+
+    /**
+     * Shows a failure according to the request that was pending. Without a first page there is
+     * nothing to keep, so the error takes the whole page. After a later page the list stays, and
+     * the next scroll trigger requests the same page again. A failure with no request pending has
+     * been shown already and is ignored.
+     */
+    private void onLoadFailed(String message) {
+        if (phase == Phase.LOADING_FIRST) {
+            phase = Phase.FIRST_FAILED;
+            showFirstPageError(message);
+        } else if (phase == Phase.LOADING_MORE) {
+            phase = Phase.READY;
+            mRecyclerView.showLoadMoreReady();
+            Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFirstPageError(String message) {
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showLoadErrorWithRetry(message, new BimLoadStateView.RetryListener() {
             @Override
@@ -274,8 +358,15 @@
     public void showLoadingState() {
         hideLoading();
         showInitialView();
-        mBimLoadStateView.setVisibility(View.INVISIBLE);
-        mRecyclerView.showLoadMoreReady();
+        // The error and the empty text must outlast the end of the request that led to them.
+        if (phase != Phase.FIRST_FAILED && phase != Phase.EMPTY) {
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
+        }
+        if (phase == Phase.END) {
+            showEndFooter();
+        } else {
+            mRecyclerView.showLoadMoreReady();
+        }
     }
 
     @Override
